The apply and history texts in RebateIntroInfo are only available as raw strings, so each screen has to check and convert them itself. Converting with Html.fromHtml runs the lines of an unmarked text together, and a text ending in a paragraph leaves blank lines below it. Let RebateIntroInfo also supply both texts ready for display: markup rendered, line breaks of unmarked text preserved, trailing blank space gone, and an empty result when there is nothing to show. The existing getters must keep returning exactly what they return today, and their documentation should say that the value is raw.

RebateIntroInfo holds two explanation texts, and all four of its text getters hand out the stored string untouched: getContent returns apply, getDesc returns history, and getApply and getHistory do the same under the field names. Nothing in the class says whether such a string is plain text or markup. The answer lives in the screens: SdkRebateHistoryActivity checks getDesc for emptiness and passes it to Html.fromHtml, and RebateFragment does the same with getContent. The knowledge of how to show these texts is therefore held twice, outside the class that owns them.

The conversion also has two weak spots that neither screen corrects. Html.fromHtml follows HTML rules for whitespace, so a newline character in the source counts as a space. A text typed as plain lines loses its layout. In the other direction, a closing paragraph tag produces line breaks after the paragraph, and at the end of the text these become empty space at the bottom of the view.

Take an apply value of "Rule one", a newline, and "Rule two". Today getContent returns it as it is, and Html.fromHtml turns it into the single line "Rule one Rule two". With the new getContentText, no tag is found, the newline becomes a br tag, and the conversion yields the two rules on separate lines. Now take a history value of "<p>Rule one</p>". Today the converted getDesc is "Rule one" followed by two newline characters. getDescText finds a tag, leaves the source alone, converts it, and then cuts the end, which leaves "Rule one".

I want the raw getters to stay exactly as they are. Changing getContent so that it returned prepared text would feed already converted text into the screens' own Html.fromHtml call, and a String result could not carry bold or coloured spans anyway. So I add two getters beside them, getContentText and getDescText, which return a CharSequence that a TextView accepts directly. The screens keep working with no change and can move over one at a time. Until they do, they look as they look now.

The main decision is when a newline should count as a line break. Replacing every newline would be wrong for real HTML, where a newline between two paragraph tags is only source formatting and would turn into extra gaps. I let any tag decide: if the text contains something that looks like an opening or closing tag, it is HTML and its newlines keep their HTML meaning. If it contains none, its newlines are the only layout it has, and I keep them.

A finer rule would look only for tags that structure lines, such as br or p, and would still preserve newlines next to a font or bold tag. I decide against it because a newline may also sit inside a tag, between its name and an attribute, and replacing it there would break the tag. Guarding against that takes a small parser, not a pattern. The cost of the simple rule is that "<b>Note</b>" followed by a newline and more text is still joined with a space, which matches what the screens get today.

The tag pattern asks for a letter after the angle bracket, with an optional slash between them, and for a closing bracket later on. A text such as "5 < 10" is therefore not mistaken for markup, and its newlines survive. Line breaks are matched with the pair of carriage return and line feed first, so that a pair yields one br tag and not two. Two consecutive newlines yield two br tags, so an intended empty line between rules is preserved.

Text without tags still goes through Html.fromHtml after the replacement. I could return it directly and skip the conversion, but then an entity such as &amp; would appear literally in a plain text, while today's screens show it as an ampersand. Sending both kinds through the same call keeps entity handling uniform. I use the one-argument form of the method because that is the one the screens call, so the paragraph spacing inside a text matches what users see now.

The end is cut after the conversion, not before, because the surplus newlines only come into being there. I walk back over whitespace and take a subSequence, which on the converted text keeps the spans. Calling toString and trim would be shorter, but it would throw away every colour and bold style. A non-breaking space is not whitespace to Character.isWhitespace, so one placed at the end on purpose stays.

For a missing or empty text the new getters return an empty string, not null. Html.fromHtml has no use for null, and an empty result can be passed straight to a view or tested with TextUtils.isEmpty. This check is also sharper than the present one: a history of "<br>" is a non-empty string, so today it passes the screen's check and sets a blank line. getDescText gives an empty result for it, so a screen that tests the prepared text can leave its view alone.

The prepared text is derived on each call and not stored, so a value set later through a setter is picked up at once, and there is nothing new to send in a Parcel. The two patterns are static constants, which Gson leaves out by default, so the JSON form stays at its two keys. The documentation of getApply and getHistory should say that they return the text as delivered, because with two kinds of getter side by side a reader has to know which one still carries markup.

Tests need the real android.text classes, so they belong on a device or in an environment that supplies them. They should pin down the two examples above, a carriage return and line feed pair giving one break, a text containing "5 < 10" across two lines, a newline between two paragraph tags adding no gap, and a bold span surviving the cut at the end. Null, the empty string and "<br>" should all give an empty result. One more check should confirm that getContent and getDesc still return the raw strings for the same inputs.

@@ -1,12 +1,16 @@
 /*
  * Holds two explanation texts, one for applying for a rebate and one for the rebate history. They
  * are filled by Gson through parse and parseList and parceled as two strings. The getters
- * getContent and getDesc return apply and history under other names.
+ * getContent and getDesc return apply and history under other names. getContentText and
+ * getDescText return the same two texts ready for a TextView, with markup rendered, the line
+ * breaks of unmarked text kept and blank space at the end removed.
  */
 package com.brivivia.sdk.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -15,8 +19,18 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RebateIntroInfo implements Parcelable {
+
+    /**
+     * Finds an opening or closing HTML tag. A lone angle bracket, as in "5 < 10", is no tag.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    /**
+     * Finds one line break. A carriage return followed by a line feed counts as one.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * 申请返利说明
@@ -89,7 +103,8 @@
 
     /**
      * @see #history
-     * @return the value of history
+     * @return the value of history as delivered, including any markup; see getDescText for the
+     * text to display
      */
     public String getHistory() {
         return history;
@@ -97,7 +112,8 @@
 
     /**
      * @see #apply
-     * @return the value of apply
+     * @return the value of apply as delivered, including any markup; see getContentText for the
+     * text to display
      */
     public String getApply() {
         return apply;
@@ -113,4 +129,45 @@
         // Returns the same text as getHistory.
         return history;
     }
+
+    /**
+     * @return the text of getContent ready for a view, empty if there is nothing to show
+     */
+    public CharSequence getContentText() {
+        return toDisplayText(apply);
+    }
+
+    /**
+     * @return the text of getDesc ready for a view, empty if there is nothing to show
+     */
+    public CharSequence getDescText() {
+        return toDisplayText(history);
+    }
+
+    /**
+     * Html.fromHtml treats a line break in its source as a space. That is right for markup, but a
+     * text without any tag has no other layout, so its line breaks are turned into tags first.
+     */
+    private static CharSequence toDisplayText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String html = text;
+        if (!HTML_TAG.matcher(text).find()) {
+            html = LINE_BREAK.matcher(text).replaceAll("<br>");
+        }
+        return trimEnd(Html.fromHtml(html));
+    }
+
+    /**
+     * Cuts off the blank lines that a closing paragraph leaves behind. Works on the CharSequence
+     * and not on a String, so that the styles of the remaining text are kept.
+     */
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
